The methods that list the OBS IDs, WBS IDs and project IDs of all parents of a WBS item always climb to the root. A caller interested in only part of the hierarchy has to cut the comma-separated text itself. Callers should be able to name a WBS node at which each of the three lists ends, with that node as the last one covered. If no node is given, or it is never met, the list runs to the root. The bounded OBS list should also load with the caller's request, which today's cannot accept. Existing calls must return what they do now.

The three list methods share one shape: start at the given wbsId, look up its data, append something to a StringBuilder, and move on to the parent. The only things that end the walk today are a node whose data is not found and the end of the parent chain. Nothing in the signatures lets a caller say that it cares about the hierarchy only up to a certain node, so every answer includes everything between the item and the root.

Take a chain where root 10 has child 20, 20 has child 30, and 30 has child 40. Asking getWbsIdsOfAllParents for "40" gives "30,20,10". A caller working inside the branch under 20 has no use for the final entry, and has to find "20" in the text and cut after it. For WBS IDs that is merely clumsy. For the OBS list it is worse, because the text holds OBS IDs and the caller cannot recognise from them which entry belongs to node 20. The project list has the same problem, and several nodes can share one project, so the position of the cut is not evident from the text at all.

So the bound belongs inside the walk, where the WBS ID of the current node is still known. I give each of the three methods a second form that takes a startWbsId as well, and let the present form call it with null. Null then means no bound, and there is still only one loop per list to maintain.

I consider a boolean that stops at the first project or EPS node instead. It would be easy to call, but it fixes a single cut-off point, and for the project list it would probably yield little more than one project ID repeated. A node ID covers that case, since the caller can pass the project node, and it also covers a branch higher up. A maximum depth is the other candidate, but a caller would have to know how deep the item lies before it could choose the number.

The name and the argument order, start node before item, are meant to agree with the short name path of this class, which I believe already accepts a start node that way. Both IDs are strings, so swapping them would compile silently, and one consistent order lowers that risk. The Javadoc of each new form states what the start node does to the list.

The place of the check differs between the lists because they differ in what they collect. The OBS list begins with the item's own OBS ID, so the start node must be appended before the loop ends, and the check goes after the append. With OBS IDs 504, 503, 502 and 501 on nodes 40, 30, 20 and 10, the present result for "40" is "504,503,502,501". With start node "20" the loop appends 504, 503 and 502, sees that the current node equals the start node, and breaks, giving "504,503,502".

The other two lists collect entries for the parents and not for the item. There the start node has already been covered, as somebody's parent, by the time the walk stands on it, so the check comes before anything is appended for that step. For "40" with start "20", the WBS list takes 30 and then 20, arrives at 20 and stops, giving "30,20". If 30 belongs to project 7, 20 to project 5 and 10 to project 1, the project list goes from "7,5,1" to "7,5". The start node is always a WBS ID, even in the project list, and the text for the parameter has to say so.

The boundary inputs follow from that placement. When the start node is the item itself, the WBS and project lists are empty, since no parent is wanted, while the OBS list holds just the item's own entry. When the start node is not on the way up, the comparison never succeeds and the list runs to the root. I prefer that to an empty result or an exception, because an empty string already stands for an item that is not found. Writing the comparison as wbsId.equals(startWbsId) needs no null guard, because the loop condition guarantees that wbsId is not null and a null argument simply compares as false.

In the two parent lists the check sits after the data lookup, so the start node is still looked up once although its data is not used. That costs at most one extra lookup per call and does not alter the text: if the data were missing the loop would break there anyway. Keeping the check beside the existing stop conditions makes the loop easier to read than a longer while condition would.

The OBS list has one more gap. It accepts no request and passes null to findWbsData, so whatever that lookup has to load runs without the caller's request. The bounded form takes a PRequest and hands it on, as the other two lists do. The one-argument form keeps passing null, so its behaviour is unchanged, and a caller that has a request but wants no bound can use the new form with a null start node.

Two comments in the OBS loop need care. The one describing a walk from the node to the root has to mention the start node. The warning that a cycle in parent links loops forever is no longer strictly true, because a start node that is part of the cycle ends the walk. I reword it and leave cycle handling otherwise as it is. The class is extended by WbsHierarchyCache and DeprecatedHierarchyCache, so it still has to be checked that neither already declares a method with the same three parameters; I think that is unlikely.

A test should use a small subclass with a fixed chain like the one above and pin each list with a start node in the middle, at the root, at the item itself, absent from the chain, and null. The null case should equal the result of the existing form for all three lists. One more case should use a node that only the loader can supply and assert that the bounded OBS list passes the caller's request through, while the one-argument form still passes null.

@@ -522,14 +522,33 @@
      * @return  A delimited list of the obs ids or empty string if not found.
      */
     public String getObsIdsOfAllParents(String wbsId) {
+        return getObsIdsOfAllParents(null, null, wbsId);
+    }
+
+    /**
+     * Get the list of obs ids for wbs and its parents, up to a start node.
+     *
+     * @param   req
+     *          Phoenix request to be used for load.
+     *
+     * @param   startWbsId
+     *          ID of the WBS whose obs id is the last one listed.  If null or
+     *          not met on the way up, the list runs to the root.
+     *
+     * @param   wbsId
+     *          ID of wbs item to get the obsids for.
+     *
+     * @return  A delimited list of the obs ids or empty string if not found.
+     */
+    public String getObsIdsOfAllParents(PRequest req, String startWbsId, String wbsId) {
 
         boolean bFirst = true;
         StringBuilder result = new StringBuilder();
-        // Walks from the node to the root, listing its own OBS ID first; a node with a null OBS ID
-        // adds "null".
+        // Walks from the node up to startWbsId, or else to the root, listing its own OBS ID first;
+        // a node with a null OBS ID adds "null".
         while (wbsId != null && wbsId.length() > 0) {
 
-            WbsHierCacheData.WbsData wbsData = findWbsData(null, wbsId);
+            WbsHierCacheData.WbsData wbsData = findWbsData(req, wbsId);
             if (wbsData == null)
                 break;
 
@@ -538,7 +557,12 @@
 
             result.append(wbsData.obsId);
 
-            // A cycle in parent links would make this loop forever.
+            // Start node is now listed, its own parents are not wanted
+            if (wbsId.equals(startWbsId))
+                break;
+
+            // A cycle in parent links would make this loop forever, unless startWbsId is part of
+            // the cycle.
             wbsId = wbsData.parentWbsId;
             bFirst = false;
         }
@@ -555,6 +579,25 @@
      * @return  A delimited list of ids or empty string if not found.
      */
     public String getWbsIdsOfAllParents(PRequest req, String wbsId) {
+        return getWbsIdsOfAllParents(req, null, wbsId);
+    }
+
+    /**
+     * Get the list of parent wbs' for a wbs item, up to a start node.
+     *
+     * @param   req
+     *          Phoenix request to be used for load.
+     *
+     * @param   startWbsId
+     *          ID of the WBS that is the last parent listed.  If null or not
+     *          met on the way up, the list runs to the root.
+     *
+     * @param   wbsId
+     *          ID of wbs item to get parents for.
+     *
+     * @return  A delimited list of ids or empty string if not found.
+     */
+    public String getWbsIdsOfAllParents(PRequest req, String startWbsId, String wbsId) {
         boolean first = true;
         StringBuilder result = new StringBuilder();
         while (wbsId != null && wbsId.length() > 0) {
@@ -564,6 +607,10 @@
             if (wbsData == null || wbsData.parentWbsId == null)
                 break;
 
+            // Start node is reached, its own parents are not wanted
+            if (wbsId.equals(startWbsId))
+                break;
+
             if (!first)
                 result.append(",");
 
@@ -585,6 +632,25 @@
      * @return  A delimited list of ids or empty string is not found.
      */
     public String getProjIdsOfAllParents(PRequest req, String wbsId) {
+        return getProjIdsOfAllParents(req, null, wbsId);
+    }
+
+    /**
+     * Get the list of parent projects for a wbs item, up to a start node.
+     *
+     * @param   req
+     *          Phoenix request to be used for load.
+     *
+     * @param   startWbsId
+     *          ID of the WBS (not project) whose project is the last one listed.
+     *          If null or not met on the way up, the list runs to the root.
+     *
+     * @param   wbsId
+     *          ID of wbs item to get parent projects for.
+     *
+     * @return  A delimited list of ids or empty string if not found.
+     */
+    public String getProjIdsOfAllParents(PRequest req, String startWbsId, String wbsId) {
 
         boolean first = true;
         StringBuilder result = new StringBuilder();
@@ -596,6 +662,10 @@
                 break;
             }
 
+            // Start node is reached, its own parents are not wanted
+            if (wbsId.equals(startWbsId))
+                break;
+
             if (wbsData.parentWbsId == null)
                 break;
 
